The shared-content card in chat can show text that belongs to a different message. List items are reused, and a message without its shared content, without a type, or with a type outside "1" to "6" leaves the previous message's image, title, body or source label on screen. The card could, for example, claim a product share was a news share.

Every bind should fully describe the card it shows. When there is no shared content, the card should be blank, with no title or label. When the type has no known label, no source label should appear. Types "1" to "6" keep their current labels.

The holder's `layoutVariableViews` reads `customDynamicsMessage` from the bean. When it is non-null, it loads the image, toggles the title, and sets `text1`. It then returns early if the message or its `type` is null. Otherwise a switch over the type strings "1" to "6" writes one fixed label into `text3`. The comments state the consequences plainly: a null message leaves every view untouched, a null type leaves `text3` as it was, and an unknown code such as "7" matches no case and keeps the previous text.

That is harmless only if a holder is bound once. The holder is registered as the view for `CustomDynamicsMessageBean` through `ClassicUIService.addMessageType`, so it sits in a recycled chat list and the same instance is rebound to other messages as the user scrolls. Anything a bind does not write survives from the previous one. The title handling already allows for this: its comment says the else branch makes the title visible again in case an earlier bind hid it. The rest of the card does not follow that rule.

Take a holder first bound to a message with type "2", title "A" and content "B". It shows "A", "B" and the label APP内部资讯分享. Now rebind it to a message with type "7" and content "C". Today the body becomes "C", but `text3` still says APP内部资讯分享, so the card names the wrong source. If it is instead rebound to a bean whose `customDynamicsMessage` is null, today it keeps the old image, "A", "B" and the old label, as though it were the earlier message. After the change, the type "7" card shows "C" with `text3` gone. The null card shows no image, no title, an empty body and no label.

I want one rule: every bind sets every view. I restructure the method around an early return. If `customDynamicsMessage` is null, a new private `clearViews` drops the drawable with `setImageDrawable(null)`, empties and hides the title, empties `text1`, and hides the label, then the method returns. Otherwise the existing image, title and body logic runs unchanged, only indented one level less. The label is always written at the end through `bindSourceLabel(customDynamicsMessage.type)`. This also removes the combined null check, which mixed two different cases: "no content" and "no label".

The label lookup moves into a static `labelForType` that returns the string for "1" to "6" and null for a null or unmatched type. Its `default` branch makes the unknown case explicit instead of falling out of the switch. `bindSourceLabel` shows and fills `text3` when a label exists. Otherwise it clears the text and sets it `GONE`, in the same style the title uses, so a card without a source does not leave a blank line. I considered a generic fallback label for unknown codes. I would be inventing user-facing text with a meaning I cannot confirm, and a newer sender's code should not be misdescribed, so hiding is the safer choice.

Keeping the lookup as a pure function also separates what the type means from what the view does. A test can check the mapping without inflating a layout. Doing the reset once at the top of every bind would also work, but it would write each view twice on the common path and set `title` gone then visible. The explicit branches only write each view once.

One limit remains. `setImageDrawable(null)` clears the bitmap shown now, but it does not cancel a Glide request that `GlideUtil.loadImg` may still have in flight from the previous bind. That request could probably still land on the cleared view. Cancelling it properly would need a call into the image utility that this holder does not use today, so I leave it for the loader side. The non-null path is unaffected, because a new `loadImg` into the same view normally replaces the old request.

Callers see only view-state changes. The registration line still compiles, the layout resource is untouched, and types "1" to "6" produce exactly the same label strings. The differences a user notices are that `text3` is hidden for null or unknown types and that a null payload blanks the card. The header comment currently says the type only picks a label. It needs to say that other codes hide the label and that a missing payload clears the card. The inline comments describing the stale behaviour go away with it.

A test should bind a single holder to type "2", then type "7", and assert that `text3` is `GONE` with empty text. It should bind type "1", then a null payload, and assert that the title is `GONE`, `text1` is empty, the drawable is null and `text3` is `GONE`. A third case binds type "7" and then type "4", and asserts that `text3` is visible again with APP内部商品分享. A table check on `labelForType` should cover "1" to "6", null, the empty string and "7".

@@ -2,7 +2,8 @@
  * Binds a shared-content chat message into a card with an image, an optional title, body text and
  * a source label. Each bind reads the nested CustomDynamicsMessage. When present, it loads the
  * image through GlideUtil, shows or hides the title, and sets the body. Its string type code from
- * "1" to "6" then picks a fixed label for text3.
+ * "1" to "6" then picks a fixed label for text3; any other or missing code hides text3. When the
+ * nested message is missing, every view is cleared, because the holder is reused between messages.
  */
 package com.dorrivik.elderlyhealthservices.chat;
 
@@ -31,6 +32,27 @@
         text3 = itemView.findViewById(R.id.text3);
     }
 
+    // Blanks the whole card so nothing from a previous bind stays visible.
+    private void clearViews() {
+        image.setImageDrawable(null);
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        text1.setText(null);
+        bindSourceLabel(null);
+    }
+
+    // Shows the label for a known type, and hides text3 so it takes no space otherwise.
+    private void bindSourceLabel(String type) {
+        String label = labelForType(type);
+        if (label == null) {
+            text3.setText(null);
+            text3.setVisibility(View.GONE);
+        } else {
+            text3.setVisibility(View.VISIBLE);
+            text3.setText(label);
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         msgArea.setBackgroundResource(android.R.color.transparent);
@@ -38,50 +60,51 @@
 
         // 获取自定义动态消息
         CustomDynamicsMessage customDynamicsMessage = dynamicsMessageBean.customDynamicsMessage;
-        // 设置文本内容
-        if (customDynamicsMessage != null) {
-            GlideUtil.loadImg(image.getContext(), customDynamicsMessage.dynamicsImg, image);
-            // An empty or null title hides the view so it takes no space. The else branch sets it
-            // visible again in case an earlier bind hid it.
-            if (TextUtils.isEmpty(customDynamicsMessage.dynamicsTitle)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(customDynamicsMessage.dynamicsTitle);
-            }
-            text1.setText(customDynamicsMessage.dynamicsContent);
-        }
-        // A null message leaves every view untouched. A null type still fills image, title and
-        // body, but leaves text3 as it was.
-        if (customDynamicsMessage == null || customDynamicsMessage.type == null) {
+        // A null message clears every view instead of keeping the previous message's content.
+        if (customDynamicsMessage == null) {
+            clearViews();
             return;
         }
-        // Only codes "1" through "6" set a label. Any other code, such as "7", matches no case and
-        // leaves text3 with its previous text.
-        switch (customDynamicsMessage.type) {
-            case "1":
-                text3.setText("APP内部动态分享");
-                break;
-            case "2":
-                text3.setText("APP内部资讯分享");
-                break;
-            case "3":
-                text3.setText("APP内部服务分享");
-                break;
-            case "4":
-                text3.setText("APP内部商品分享");
-                break;
-            case "5":
-                text3.setText("APP内部活动分享");
-                break;
-            case "6":
-                text3.setText("APP内部医生分享");
-                break;
+        // 设置文本内容
+        GlideUtil.loadImg(image.getContext(), customDynamicsMessage.dynamicsImg, image);
+        // An empty or null title hides the view so it takes no space. The else branch sets it
+        // visible again in case an earlier bind hid it.
+        if (TextUtils.isEmpty(customDynamicsMessage.dynamicsTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(customDynamicsMessage.dynamicsTitle);
         }
+        text1.setText(customDynamicsMessage.dynamicsContent);
+        // Always written, so a null or unknown type hides text3 rather than keeping old text.
+        bindSourceLabel(customDynamicsMessage.type);
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.chat_dynamics;
     }
+
+    // Only codes "1" through "6" have a label. A null or any other code, such as "7", gives null.
+    private static String labelForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "APP内部动态分享";
+            case "2":
+                return "APP内部资讯分享";
+            case "3":
+                return "APP内部服务分享";
+            case "4":
+                return "APP内部商品分享";
+            case "5":
+                return "APP内部活动分享";
+            case "6":
+                return "APP内部医生分享";
+            default:
+                return null;
+        }
+    }
 }
